The fragment's decisions are hard to find and read. What happens when a task row is tapped, and when a room is reported back, is written deep inside anonymous listeners. One observer callback only passes its entity through an extra method to reach the binding code, and the request for the task list is spelled out in two places. Please tidy this so each of these behaviours can be read on its own and the reload has a single definition. Nothing the user sees may change: same taps, same requests, same toast and log text, same refresh on return.

The trouble here is shape, not behaviour. The anonymous OnItemChildClickListener holds the whole policy for tapping a task: the finished check, the branch on task type, and the refresh flag. That policy sits at the deepest indentation of a method whose job is setting up views. Anyone who wants to know what a tap does has to read through adapter wiring to get there.

The two observers have a related awkwardness. In the first, onChanged calls onTaskInfo, a private method declared inside the anonymous Observer, and that method's only statement is bindTaskInfo(entity). The hop carries no information. In the second, onEnterRoom does have real content, but it is also a private member of the anonymous class, so the toast-or-enter decision is buried inside the registration code.

The third piece is the reload. loadTasks already exists and does exactly mViewModel.loadRelationTask(uid), yet onResume writes the same call out by hand. The comment there says the first load happens in initView, so the two paths are meant to issue the same request. If the request ever gains a parameter, it would be easy to change one and miss the other, so onResume should go through loadTasks.

For the tap, I want a private onTaskClick on the fragment that takes a RelationTaskListEntity. The listener keeps only what belongs to the adapter: fetching the item at the position and casting it. Everything after that deals with the task, mViewModel, userInfo and needRefresh, all of which the fragment owns. Passing the entity rather than the adapter and position keeps the raw BaseQuickAdapter type out of the new method.

For the observers, the first callback can call bindTaskInfo directly, since onTaskInfo adds nothing. The second keeps calling onEnterRoom(enterRoomEntity), but the method moves up to the fragment. Java resolves the unqualified call from the anonymous class to the enclosing fragment once the inner declaration is gone, and getContext() already meant the fragment's context, so the room is entered with the same one. One thing to check when compiling is that the base class has no accessible method with the same signature as either handler, because a private method cannot override it; I think that is unlikely.

I considered turning the listener and observers into lambdas, which would cut more lines. The code around here uses anonymous classes throughout, and I have not confirmed the language level of this module, so I leave that form alone. I also considered one shared helper for registering both observers, but the two differ in key, entity type and handler. A generic wrapper would hide two plain registrations behind something harder to read than what it replaces.

Order matters in a few spots. In onTaskClick the finished check has to stay first and return before the flag is set, because a finished task must not cause a reload. The flag has to be set after the type branches and outside them, since a type other than 1 or 2 still marks needRefresh today. In onResume the request still goes out before needRefresh is cleared. The comments explaining the tap rules and the "0" room move along with the code they describe and remain true.

Take a task with progress 40 and task_type 2. Under the present lines the listener skips the early return, calls loadUserStatus with the other user's uid, and sets needRefresh to true; the next onResume requests the task list and clears the flag. Under the new lines the listener hands the same entity to onTaskClick, which makes the same call and sets the same flag, and onResume issues the same request through loadTasks. With progress 100 both versions return at once, and needRefresh keeps whatever value it had.

On the room side, a rid of "0" gives the toast and no navigation both before and after. A rid of "1024" is logged with the same tag and message and then passed to RoomSwitcher.enterRoom. I keep the log text as it is, including its "onChanged" prefix, even though the code now sits in a differently named method, because rewording it would be a visible change with no bearing on structure. A null entity would still fail at getRid() exactly as it does now; this work does not alter that.

A test worth having would pin the tap rules: progress 100 triggers neither a request nor a later reload, type 1 opens the chat with uid and nickname, type 2 asks for the status, and an unknown type only causes one reload on the next resume. A second resume without another tap should request nothing. For the room event, "0" and a non-zero id cover both branches. All of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -67,7 +67,7 @@
         // The first load happens in initView; this path only runs when a task was tapped since the
         // last resume.
         if (needRefresh) {
-            mViewModel.loadRelationTask(uid);
+            loadTasks();
             needRefresh = false;
         }
     }
@@ -83,22 +83,7 @@
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RelationTaskListEntity listEntity = ((RelationTaskListEntity) adapter.getData().get(position));
-
-                // A progress of 100 marks a finished task: tapping it does nothing and does not
-                // set needRefresh.
-                if (listEntity.getProgress() == 100) {
-                    return;
-                }
-                // Type 1 opens a chat and type 2 requests the other user's status; any other type
-                // only marks needRefresh. userInfo is assigned in bindTaskInfo together with the
-                // adapter data, so any row that can be tapped already has it set.
-                if (listEntity.getTask_type() == 1) {
-                    CcProxy.startImChat(userInfo.getUid(), userInfo.getNickname());
-                } else if (listEntity.getTask_type() == 2) {
-                    mViewModel.loadUserStatus(userInfo.getUid());
-                }
-                needRefresh = true;
+                onTaskClick((RelationTaskListEntity) adapter.getData().get(position));
             }
         });
 
@@ -112,10 +97,6 @@
                 .observe(this, new Observer<RelationTaskInfoEntity>() {
                     @Override
                     public void onChanged(RelationTaskInfoEntity entity) {
-                        onTaskInfo(entity);
-                    }
-
-                    private void onTaskInfo(RelationTaskInfoEntity entity) {
                         bindTaskInfo(entity);
                     }
                 });
@@ -124,17 +105,6 @@
                     @Override
                     public void onChanged(EnterRoomEntity enterRoomEntity) {
                         onEnterRoom(enterRoomEntity);
-                    }
-
-                    private void onEnterRoom(EnterRoomEntity entity) {
-                        // A rid of "0" shows a toast and does not navigate. Any other rid is
-                        // logged and entered through RoomSwitcher.
-                        if (TextUtils.equals(entity.getRid(), "0")) {
-                            ToastHelper.showText("当前用户不在房间中，暂时无法送礼");
-                        } else {
-                            AppLogger.logError("EnhanceIntimacyFragment","onChanged: 2021/9/1===" + entity.getRid());
-                            RoomSwitcher.enterRoom(getContext(), entity.getRid());
-                        }
                     }
                 });
     }
@@ -146,6 +116,34 @@
         }
         taskAdapter.setNewData(taskInfoEntity.getDaily_task());
         userInfo = taskInfoEntity.getUser_s_info();
+    }
+
+    private void onTaskClick(RelationTaskListEntity task) {
+        // A progress of 100 marks a finished task: tapping it does nothing and does not set
+        // needRefresh.
+        if (task.getProgress() == 100) {
+            return;
+        }
+        // Type 1 opens a chat and type 2 requests the other user's status; any other type only
+        // marks needRefresh. userInfo is assigned in bindTaskInfo together with the adapter data,
+        // so any row that can be tapped already has it set.
+        if (task.getTask_type() == 1) {
+            CcProxy.startImChat(userInfo.getUid(), userInfo.getNickname());
+        } else if (task.getTask_type() == 2) {
+            mViewModel.loadUserStatus(userInfo.getUid());
+        }
+        needRefresh = true;
+    }
+
+    private void onEnterRoom(EnterRoomEntity entity) {
+        // A rid of "0" shows a toast and does not navigate. Any other rid is logged and entered
+        // through RoomSwitcher.
+        if (TextUtils.equals(entity.getRid(), "0")) {
+            ToastHelper.showText("当前用户不在房间中，暂时无法送礼");
+        } else {
+            AppLogger.logError("EnhanceIntimacyFragment","onChanged: 2021/9/1===" + entity.getRid());
+            RoomSwitcher.enterRoom(getContext(), entity.getRid());
+        }
     }
 
     private void loadTasks() {
